The registration info page accepts anything in the email field as long as it is not empty. A typo such as a missing "@" or a domain without a dot passes validation, and the user only learns about it from the server after the whole wizard has been submitted, or never, if the account is created with an address nobody can reach. The page should reject an email that does not look like an address, mark the field with a clear message, and scroll to it like other failures. It should also flag a bad address as soon as the user leaves the field, not only on the page change.

Today `validate` checks the two spinners for a selected id, then walks the edit texts from `lastName` up to `email` and marks each empty one "Required", and finally compares the two passwords when both are filled. The email field therefore only has to be non-empty. Whatever is typed there goes into `getData` unchanged under "email". So "user.example.com" or "user@example" passes the page, and the first sign of trouble is whatever the server says when the wizard finishes. That may be several pages later.

What I want is one more rule for a field that already has a rule: a filled email must match an address pattern. The Android platform already provides `Patterns.EMAIL_ADDRESS`, and `android.util` is part of the platform this page is built on. I can use it with one new import and not write my own expression. A hand-rolled check such as "contains an @" is what the code might tempt me toward, but it would still accept "user@example". The platform pattern wants at least one dotted label after the "@".

The check belongs in `validate` right after the empty-field loop, and it applies only when the text is not empty. An empty email has already been marked "Required" and has already scrolled, so a second message would only overwrite a more accurate one. When the text is filled but does not match, the check sets `isOK` to false, puts an "Invalid email address" error on the field and scrolls to `email.getTop()`. The existing comments describe a rule that the last failure in check order decides the final scroll, and that email is the final field of the loop. Putting the format check after the loop keeps that rule true. An invalid email wins the scroll the same way an empty one does today. That matches the page's top-to-bottom ordering of the fields, which is probably the layout order.

The message text is needed in two places, in `validate` and in the live check. So I keep it in one private constant and the two places cannot drift apart. The pattern test itself goes in a small private helper, `isEmailValid`, which reads the field and returns false for empty text as well. Then both callers ask the same question.

For the live feedback I attach an `OnFocusChangeListener` to `email` in `onCreateView`, next to the other wiring, built by a factory method in the same style as `onCountrySelected`. When the field loses focus with text in it, the listener sets the invalid-address error, or clears any error if the text is fine. When focus is gained, or the field is left empty, it does nothing. Marking an untouched field the moment the user tabs past it would be noise, and `validate` still reports emptiness. Clearing on a valid address also removes a stale "Required" mark, which is right because the field is now filled. The listener is attached once in `onCreateView`. `setSpinnerData`, which `RegistrationActivity` calls after its download, only rewires the country spinner, so nothing there needs to change.

The final `isOK` block currently removes leftover mismatch errors from both password fields. A bad-address error from an earlier attempt can be left on `email` in the same way, so when everything passes I clear `email` too and update that block's comment to say so. When `isOK` is true the address has just been checked, so clearing it cannot hide a real problem.

I check the text exactly as typed, without trimming, because `getData` sends it exactly as typed and the server receives that string. A trailing space from autocomplete makes the pattern fail. The user sees the mark and can delete the space. Trimming only in the check would let through a value that is then sent with the space, and changing what `getData` sends is not part of this task.

Two examples. With email "user@example", all other fields filled and matching passwords, `validate` today returns true and the page advances. With the new lines the loop finds nothing empty, the format check fails, `email` shows "Invalid email address", the page scrolls to the email field, and `validate` returns false. With email "user@example.com" both today and afterwards every check passes and `validate` returns true. With an empty email the result is unchanged: "Required", scroll to email, false. The format check is skipped because the text is empty.

Nothing a caller sees changes apart from the stricter validation. `getData` keeps its keys and values, `getRegions` and `setSpinnerData` keep their signatures, and the password rules stay as they are. A test should pin down that a filled email without "@" or without a dotted domain fails `validate` with the new message, and that an empty email still gets "Required" rather than the invalid-address text. It should also check that a valid address together with an earlier invalid mark ends with no error on `email` once `validate` returns true, and that the focus listener leaves an empty field unmarked when focus moves away.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,9 @@
 	 */
 	private SearchableSpinner country, region;
 	private ScrollView scrollView;
+
+	/** Shown on the email field when its text does not look like an email address. */
+	private static final String INVALID_EMAIL = "Invalid email address";
 
 	public InfoForm(){}
 
@@ -72,6 +76,9 @@
 		lastName = (EditText) v.findViewById(R.id.last_name);
 		country = (SearchableSpinner) v.findViewById(R.id.country);
 		region = (SearchableSpinner) v.findViewById(R.id.region);
+
+		// Flags a malformed address as soon as the user leaves the email field.
+		email.setOnFocusChangeListener(onEmailFocusChanged());
 
 		// At this point the activity's country list may still be empty because the download may
 		// not have finished; setSpinnerData repeats these two steps with the filled list.
@@ -165,6 +172,14 @@
 			}
 		}
 
+		// A filled email must also look like an address; an empty one was already flagged above.
+		// This runs after the list so the last-in-check-order rule still lands on email.
+		if(!TextUtils.isEmpty(email.getText().toString()) && !isEmailValid()){
+			isOK = false;
+			email.setError(INVALID_EMAIL);
+			scrollView.smoothScrollTo(0, email.getTop());
+		}
+
 		String pass1 = password.getText().toString();
 		String pass2 = passwordConfirm.getText().toString();
 
@@ -178,17 +193,46 @@
 			}
 		}
 
-		// Reached only when every check passed, so a mismatch message left from an earlier attempt
-		// is removed from both password fields.
+		// Reached only when every check passed, so a mismatch or invalid address message left from
+		// an earlier attempt is removed from both password fields and the email field.
 		if(isOK){
 			//Clear any existing errors
 			password.setError(null);
 			passwordConfirm.setError(null);
+			email.setError(null);
 		}
 
 		return isOK;
 	}
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * Checks the email text against the platform's email address pattern. The text is checked
+	 * exactly as typed, the same way getData sends it, so surrounding spaces fail.
+	 */
+	private boolean isEmailValid(){
+		String value = email.getText().toString();
+		return !TextUtils.isEmpty(value) && Patterns.EMAIL_ADDRESS.matcher(value).matches();
+	}
+
+	private View.OnFocusChangeListener onEmailFocusChanged(){
+		return new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Checked only when the field is left with something in it, so an untouched field
+				// is not marked before the user has had a chance to fill it.
+				if(hasFocus || TextUtils.isEmpty(email.getText().toString())){
+					return;
+				}
+
+				if(isEmailValid()){
+					email.setError(null);
+				} else {
+					email.setError(INVALID_EMAIL);
+				}
+			}
+		};
+	}
 
 	public ArrayList<SpinnerListItem> getRegions(){
 		// The id is empty when nothing is selected, and the activity then returns all regions.
